Opening the order details screen shows no progress at all. The order info request and the product lookup that follows it both run silently, so the screen looks idle or frozen until data arrives. If the order request fails or comes back without resCode 1, nothing tells the user the wait is over. The cancel action already shows a loading message, so the details load should work the same way. The message should stay up for the whole chain and disappear when it ends, whether it succeeds or fails. Calling the product lookup on its own should behave as it does today.

The presenter drives an order view with three requests. cancelOrder, despite its name, loads the full order info by orderId from the pay base URL. On resCode 1 it calls showSuccess and showOrderInfo, then starts queryOrder with the tProductId of the returned product order. queryOrder looks the product up on the gateway URL and hands the image URL to showOrderError. payOrder is the request that actually cancels. It is the only one that brackets its work with a loading message: showLoading before the request, and hideLoading in both onError and onComplete.

So the details load, which is two chained network calls, gives the user no feedback. Something has to happen on screen between cancelOrder being called and the order info appearing. Also, several paths end the chain without the view hearing anything. A null response and a resCode other than 1 are both ignored in onSuccess, and any failure of the product lookup is swallowed in queryOrder's empty onError. The view that uses this presenter is an offline pay activity that implements the order view contract. It probably already knows how to show and hide a loading message, because payOrder relies on that.

The wanted behaviour is one loading message for the whole chain. cancelOrder shows it before the first request. Every way the chain can finish hides it: a net error on the order info, a response that is null or not resCode 1, and the end of the product lookup in either onError or onComplete. The message text follows the style of the existing one in payOrder, a hard-coded Chinese string ending in "请稍等…", worded for loading order info instead of cancelling.

The awkward part is that queryOrder is public and part of the presenter contract. It is not only a step inside cancelOrder. If queryOrder always hid the loading message when it ended, a direct call made while payOrder's "订单取消中" message is up would take that message down early. So the hiding has to belong only to the chain that cancelOrder starts. I keep the public queryOrder(String) as it is for callers, and have it delegate to a private queryOrder(String, boolean). The flag says whether this lookup owns the loading message. cancelOrder passes true, and the public entry passes false, so direct calls behave exactly as they do today. The flag is final because the anonymous Observer reads it.

I considered moving the hide into the Rx chain, with a doFinally or doOnTerminate on the order info observable. That does not fit here. The follow-up lookup starts from inside onSuccess, so a terminal hook on the first observable would fire right after onSuccess returns, while the product lookup is still running. The message would flicker off too early. Handing the message from the first request to the second, and letting the second hide it, matches the order the requests really run in. A pending counter would also work, but it is more machinery than two requests in a fixed sequence need. It would also tangle with payOrder's own show and hide pair.

In the order info callbacks, onNetError now calls hideLoading before showErroCallback, so the error is not shown behind a spinner. In onSuccess, the nested null and resCode check becomes one condition with an else branch that hides the message. The resCode 1 branch keeps its order: showSuccess, showOrderInfo, read the product id, start the lookup. It does not hide anything itself, because the lookup now owns the message. showSuccess is therefore called while the loading message is still up. The view probably treats them as independent states, but that still has to be checked in the activity.

In queryOrder, onNext stays as it is. Only resCode 1 with a non-null product reaches showOrderError, and the image URL is passed on even if null. onError and onComplete each hide the message only when the flag is set. Failures still show the user nothing else, so the order info already on screen stays as it is. The comment above onError is reworded so it no longer says failures are simply ignored.

Take cancelOrder("1001") where the server answers with resCode 0. Today the view receives no call at all. With the change it receives showLoading("订单信息加载中，请稍等…") and then hideLoading. Now take the same id with resCode 1, where the gateway lookup fails. Today the view gets showSuccess and showOrderInfo, and then silence. With the change it gets showLoading, showSuccess, showOrderInfo, and finally hideLoading from queryOrder's onError. If the lookup succeeds with a product, showOrderError(imageUrl) comes before the hideLoading from onComplete.

A direct queryOrder("P7") keeps today's sequence exactly. It makes the same request, makes the same showOrderError call on a good product, and makes no loading calls on any path. payOrder is untouched, so its message, its onWebResult forwarding and its failure toast stay as they are.

There are edge cases. If the view is torn down mid-request, bind2Lifecycle probably disposes the subscription and no callback runs, so the message is not hidden. But the view it lives on is gone by then, which is the same situation payOrder is already in. If cancelOrder is called twice quickly, each call shows the message, and the first chain to finish hides it. That is a small imperfection I accept rather than adding a counter. The hand-off to queryOrder only happens once the product id has been read from the order info. That line is unchanged.

The file's header comment describes each request's behaviour, so it has to change with the code. It should say that cancelOrder shows a loading message that lasts until the product lookup ends, that the message is hidden right away on a failed or non-1 order response, and that a direct queryOrder leaves the message alone. The inline comments in onSuccess also get reworded. The old one said a null response is ignored, which is no longer true now that it hides the message.

A test with a mocked view and trampoline schedulers should pin down four things. First, the call order for a successful chain: showLoading first, hideLoading exactly once and last. Second, hideLoading on a net error before showErroCallback. Third, hideLoading for a null response and for resCode 0, with no showSuccess or showOrderInfo calls. Fourth, a direct queryOrder that never calls showLoading or hideLoading, whether the lookup succeeds or fails.

@@ -1,8 +1,11 @@
 /*
- * Drives an order view through three requests. cancelOrder fetches the full order info by orderId
- * from the pay base URL, shows it, and then calls queryOrder with the product id of the order's
- * product order. queryOrder looks that product up on the gateway URL and passes its image URL to
- * showOrderError. payOrder shows a loading message, sends the given id as productOrderId with the
+ * Drives an order view through three requests. cancelOrder shows a loading message, fetches the
+ * full order info by orderId from the pay base URL, shows it, and then looks up the product with
+ * the product id of the order's product order. The loading message stays up until that lookup
+ * ends, and is hidden at once if the order info request fails or does not return resCode 1.
+ * queryOrder looks that product up on the gateway URL and passes its image URL to showOrderError;
+ * called directly it leaves the loading message alone. payOrder shows a loading message, sends the
+ * given id as productOrderId with the
  * user's token to cancelRecursiveOrder, and forwards the raw result to onWebResult. All callbacks
  * run on the main thread.
  */
@@ -33,6 +36,10 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void cancelOrder(String orderId) {
+        // The loading message covers both the order info request and the product lookup that
+        // follows it; every path that ends the chain hides it again.
+        view.showLoading("订单信息加载中，请稍等…");
+
         RequestParams params = new RequestParams();
         params.addParam("orderId", orderId);
         OrderApi orderApi = new RetrofitProxyHandler<OrderApi>().createProxyForUrl(OrderApi.class, UrlConfig.getPublicPayUrl());
@@ -42,24 +49,27 @@
                 subscribe(new NetObserver<WebGsonResult<OrderAllInfo>>() {
                     @Override
                     public void onNetError(NetError error) {
+                        view.hideLoading();
                         view.showErroCallback(error);
                     }
 
                     @Override
                     public void onSuccess(WebGsonResult<OrderAllInfo> value) {
-                        // A null response is ignored. With resCode 1 the view gets showSuccess and
-                        // the order info before the follow-up product query starts.
-                        if (value != null) {
-                            if (value.getResCode() == 1) {
-                                view.showSuccess();
-                                OrderAllInfo orderAllInfo = value.getResObject();
-                                view.showOrderInfo(orderAllInfo);
+                        // A null response or a resCode other than 1 only hides the loading
+                        // message. With resCode 1 the view gets showSuccess and the order info
+                        // before the follow-up product query starts.
+                        if (value != null && value.getResCode() == 1) {
+                            view.showSuccess();
+                            OrderAllInfo orderAllInfo = value.getResObject();
+                            view.showOrderInfo(orderAllInfo);
 
-                                // The second request starts only after the first succeeds, using
-                                // the tProductId of the returned product order.
-                                String productId = orderAllInfo.getProductOrder().gettProductId();
-                                queryOrder(productId);
-                            }
+                            // The second request starts only after the first succeeds, using
+                            // the tProductId of the returned product order. It takes over the
+                            // loading message and hides it when it ends.
+                            String productId = orderAllInfo.getProductOrder().gettProductId();
+                            queryOrder(productId, true);
+                        } else {
+                            view.hideLoading();
                         }
                     }
 
@@ -105,6 +115,12 @@
 
     @Override
     public void queryOrder(String productOrderId) {
+        queryOrder(productOrderId, false);
+    }
+
+    // hideLoadingWhenDone is true only when the lookup continues the chain started by cancelOrder,
+    // so a direct call never hides a loading message that another request put up.
+    private void queryOrder(String productOrderId, final boolean hideLoadingWhenDone) {
         RequestParams params = new RequestParams();
         params.addParam("tProductId", productOrderId);
         OrderApi orderApi = new RetrofitProxyHandler<OrderApi>().createProxyForUrl(OrderApi.class, UrlConfig.getGatewayUrl());
@@ -126,15 +142,20 @@
                         }
                     }
 
-                    // Failures here are ignored, so the order info already shown stays as it is.
+                    // Failures here show nothing, so the order info already shown stays as it is;
+                    // only the loading message of a cancelOrder chain is hidden.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (hideLoadingWhenDone) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (hideLoadingWhenDone) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
